Reading a location from JSON blocks every other thread that uses the same location object for the whole read, including the time spent building the season map, the landscape list and, in readJson, the station. Callers that only want a name or a time zone can stall behind that work during a refresh. Please keep the object locked only while the new values are stored. Other threads must still never see a half-stored read, and return values and the handling of missing coordinates must stay as they are. If building one of those parts throws, the object may simply keep its previous values.

Both JSON entry points, readServerNode(JSONObject) and readJson, are synchronized methods, so the instance monitor is held from the first string lookup to the return. Inside that stretch the code does two very different kinds of work. Most of it is copying short strings into fields, which is cheap. The rest is construction: parsing the season text into a SeasonMap, turning the landscapes object into an array of items, and in readJson building a StationInfo as well.

That matters because the object is shared. LocationInfo forwards name, airport code, position, season map and time zone to it, and the weather cache asks it whether it is invalid. Those accessors probably take the same monitor, and some are probably called from the interface thread. Whenever a download or a restore is reading JSON into the object, each of them waits for the season and landscape parsing, although none of that parsing needs the object's state.

The construction steps depend almost entirely on the JSON passed in. The season text comes from season_map, and the landscapes come from the landscapes object. The one tie to the instance is getDefaultSeasonMapText, which reads getEarthPosition() and therefore only works once myEarthPosition has been assigned. If I pass the position in as an argument, that tie disappears and the whole of the costly part can run before the lock is taken.

So I split the JSON read in two. prepareServerNode builds the position, the season map and the landscape items and returns them in a small private holder. applyServerNode is synchronized and stores everything, with the plain string lookups left where they are. readServerNode becomes one call that feeds the first into the second. Java evaluates the arguments before it enters the synchronized method, so the preparation really does happen outside the monitor.

readJson needs its own arrangement. If it stayed synchronized and called readServerNode, the preparation would again run under the lock, since the monitor is already held by then. If it called readServerNode unlocked and took the lock afterwards for the provider ids, another thread could see a new location paired with old provider ids, or two concurrent reads could interleave their halves. It therefore prepares the location parts and the station first, then enters one synchronized block that applies the location and sets the provider ids and the station. The nested acquisition in applyServerNode is reentrant and harmless.

I considered moving every lookup out, including id, name and digests, and storing them all from locals. That would shorten the locked section a little more, but it needs about a dozen extra values to carry around for lookups that cost next to nothing. Making the fields volatile is no answer either, because a reader could then catch the object between two assignments, which the present locking prevents.

Missing coordinates are the case to be careful with. Today an object with latitude "52.5" and no longitude replaces id, name, path and the city fields, then returns false before the season map or the landscapes are looked at. In the new code prepareServerNode returns null for that input without reading either of them, and applyServerNode stores the same leading fields, finds parts null and returns false. The position, time zone and season map keep their earlier values, and readJson still goes on to set the provider ids and the station.

For a complete object, take latitude "-33.9", longitude "18.4" and no season_map. The present lines set myEarthPosition, then ask for the default text, which finds the latitude below 0 and yields "03.10 autumn/06.01 spring/08.01 autumn/11.05 summer"; the SeasonMap is parsed from it with the monitor held. The new lines make the same comparison on parts.earthPosition, get the same text and build an equivalent SeasonMap, only with no lock held. A latitude of 0 still selects the northern text, since the test remains >= 0.

The XML reader also uses the default season text, so its call has to follow the new parameter. It assigns its position before it reaches that line, so passing myEarthPosition gives it exactly what it gets now. I leave the rest of that reader as it is: the request is about JSON reads, which are the ones that carry the landscape list and the station.

One difference can be noticed. At present, if the SeasonMap constructor, the landscape conversion or StationInfo.fromJson throws, the fields assigned before that point have already changed. After this, the same exception reaches the caller but nothing has been stored, so the object keeps its previous values. I think that is the better outcome, and the task allows for it. When two threads read into one object at once, the one that takes the lock last still wins as a whole.

Two assumptions should be checked. readJsonLandscapes has to stay free of instance fields now that it runs unlocked; it receives its JSON as an argument, so it probably is. Callers might also hold a lock of their own around readJson, in which case threads waiting on that outer lock gain nothing, though they lose nothing either.

A test should pin down the stored result first: a full object, one without season_map on each side of the equator, and one lacking a longitude, checking the return value and which fields survive from an earlier read. For the locking itself, a JSONObject subclass whose lookup of season_map waits on a latch would do, provided JsonUtil goes through an overridable lookup. While that read is parked, a call to getName() from a second thread should return the old name at once, where today it would hang until the latch opens.

@@ -193,9 +193,45 @@
 	 * Fields are assigned in order, and a missing latitude or longitude returns false at that
 	 * point. The id, name, path and city fields are then already replaced, while time zone, season
 	 * map, airport code, digest, feature code and landscapes keep values from any earlier read.
-	 * Coordinates must come before the season map because the default map depends on the latitude.
-	 */
-	public synchronized boolean readServerNode(JSONObject o) {
+	 * The season map and the landscapes are built before the lock is taken, so other threads wait
+	 * only while the values are stored.
+	 */
+	public boolean readServerNode(JSONObject o) {
+		return applyServerNode(o, prepareServerNode(o));
+	}
+	
+	/**
+	 * The parts of one JSON read that are costly to build, held until they are stored
+	 */
+	private static class ServerNodeParts {
+		GeoPoint earthPosition;
+		SeasonMap seasonMap;
+		LandscapeItem[] landscapeItems;
+	}
+	
+	/**
+	 * Must not touch any field, because it runs without the lock. Returns null when latitude or
+	 * longitude is missing; the season map and the landscapes are not read then.
+	 */
+	private ServerNodeParts prepareServerNode(JSONObject o) {
+		float lat = JsonUtil.getFloatOrNaN(o, "latitude");
+		float lon = JsonUtil.getFloatOrNaN(o, "longitude");
+		if(Float.isNaN(lat) || Float.isNaN(lon))return null;
+		ServerNodeParts parts = new ServerNodeParts();
+		parts.earthPosition = new GeoPoint(lat, lon);
+		
+		String smText = JsonUtil.getString(o, "season_map");
+		if(smText == null)smText = getDefaultSeasonMapText(parts.earthPosition);
+		parts.seasonMap = new SeasonMap(smText);
+		
+		parts.landscapeItems = readJsonLandscapes(JsonUtil.getObject(o, "landscapes"));
+		return parts;
+	}
+	
+	/**
+	 * Stores one JSON read; parts is the result of prepareServerNode for the same object.
+	 */
+	private synchronized boolean applyServerNode(JSONObject o, ServerNodeParts parts) {
 		boolean isOk = false;
 		myId = JsonUtil.getString(o, "id");
 		// Normalized first because the city check and the landscape lookup below both compare
@@ -221,23 +257,15 @@
 		myCityDigest = JsonUtil.getString(o, "e_city_digest");
 		
 		
-		float lat = JsonUtil.getFloatOrNaN(o, "latitude");
-		float lon = JsonUtil.getFloatOrNaN(o, "longitude");
-		if(Float.isNaN(lat) || Float.isNaN(lon))return false;
-		myEarthPosition = new GeoPoint(lat, lon);
+		// No parts means that the coordinates are missing.
+		if(parts == null)return false;
+		myEarthPosition = parts.earthPosition;
 		
 		// A zone that does not parse leaves myTimeZone unchanged instead of writing NaN.
 		float timeZone = TimeUtils2.parseHours(JsonUtil.getString(o, "e_time_zone"));
 		if(!Float.isNaN(timeZone))myTimeZone = timeZone;
 		
-		String smText = JsonUtil.getString(o, "season_map");
-		
-		// The default reads the latitude, so this works only because myEarthPosition was set
-		// above.
-		if(smText == null)smText = getDefaultSeasonMapText();
-			
-		
-		mySeasonMap = new SeasonMap(smText);
+		mySeasonMap = parts.seasonMap;
 		
 		myIcao = JsonUtil.getString(o, "icao_id");
 		// icao_id takes priority, and icao is read only when icao_id is absent.
@@ -254,7 +282,7 @@
 		
 		// Takes the first landscape whose normalized geoname id equals this location's id. If none
 		// matches or the list is null, myLandscapeId keeps its previous value.
-		myLandscapeItems = readJsonLandscapes(JsonUtil.getObject(o, "landscapes"));
+		myLandscapeItems = parts.landscapeItems;
 		if(myLandscapeItems != null){
 			int n = myLandscapeItems.length;
 			for(int i = 0; i < n; i++){
@@ -311,7 +339,7 @@
 		String smText = XmlUtil.getAttributeOrNull(loccationEl, "season_map");
 		if(smText == null)smText = XmlUtil.getAttributeOrNull(loccationEl, "seasonMap");
 		
-		if(smText == null)smText = getDefaultSeasonMapText();
+		if(smText == null)smText = getDefaultSeasonMapText(myEarthPosition);
 			
 		
 		mySeasonMap = new SeasonMap(smText);
@@ -340,17 +368,22 @@
 	}
 	
 	/**
-	 * Provider ids and the station are read even when readServerNode returns false, so they can
+	 * Provider ids and the station are read even when the coordinates are missing, so they can
 	 * still be restored from a partial object; the returned flag reflects only the location part.
-	 */
-	public synchronized boolean readJson(JSONObject o) {
-		boolean isOk = false;
-		isOk = readServerNode(o);
-		myCurrentProviderId = JsonUtil.getString(o, "currentProviderId");
-		myForecastProviderId = JsonUtil.getString(o, "forecastProviderId");
+	 * Everything is stored under a single lock, so no other thread sees a new location together
+	 * with old provider ids.
+	 */
+	public boolean readJson(JSONObject o) {
+		ServerNodeParts parts = prepareServerNode(o);
 		// fromJson returns null for a null object, which replaces any earlier station.
-		myStationInfo = StationInfo.fromJson(JsonUtil.getObject(o, "station"));
-		return isOk;
+		StationInfo stationInfo = StationInfo.fromJson(JsonUtil.getObject(o, "station"));
+		synchronized(this) {
+			boolean isOk = applyServerNode(o, parts);
+			myCurrentProviderId = JsonUtil.getString(o, "currentProviderId");
+			myForecastProviderId = JsonUtil.getString(o, "forecastProviderId");
+			myStationInfo = stationInfo;
+			return isOk;
+		}
 	}	
 	
 	
@@ -481,11 +514,11 @@
 	}
 
 	/**
-	 * Latitude 0 counts as northern; latitude -33.9, for example, selects the second text. Needs
-	 * myEarthPosition to be non-null, and both readers call this only after setting it.
-	 */
-	private String getDefaultSeasonMapText() {
-		boolean isNorthern = getEarthPosition().getLatitude() >= 0;
+	 * Latitude 0 counts as northern; latitude -33.9, for example, selects the second text. The
+	 * position is passed in, non-null, so that the JSON reader can call this without the lock.
+	 */
+	private String getDefaultSeasonMapText(GeoPoint earthPosition) {
+		boolean isNorthern = earthPosition.getLatitude() >= 0;
 		
 		return isNorthern ? "03.10 spring/06.01 summer/10.01 autumn/11.05 winter" :  "03.10 autumn/06.01 spring/08.01 autumn/11.05 summer" ;
 	}
